Binding a followed-artist row happens in one long method that mixes text rules, view lookups and click handling. The rule for a retired provider is spelled out twice, once for the name and once for the tap, so the two can drift apart. A fresh click listener is also created every time a row is bound, including on every recycle while scrolling. Restructure the row binding so that each part of the row can be read and changed alone, the retired rule lives in one place, and scrolling creates no listeners. Texts, toast, click statistics and navigation must stay exactly as they are.

The binding code in createViewFromResource does everything for a row in a single run. It inflates or reuses the view, looks up each child through the holder, decides what each text says, and finally builds an anonymous OnClickListener that decides what a tap does. Nothing in it is wrong today, but any change to one field means reading through all the others. The variable item is also final only so that the listener at the very end can capture it.

The most concrete weakness is the retired rule. The name is prefixed with 【已隐退】 when the status is non-null and equals "0", and the click handler tests the same two conditions again before showing 该服务者已隐退. These are two statements of one business fact. If another status value ever counts as retired and only one place is updated, a row could carry the retired mark and still open the detail page, or look active and refuse to open.

The second weakness is the listener. It is allocated on every bind, whether the row was just inflated or came back as convertView. The cost of one small object is modest, but it is paid during scrolling for no benefit, because the behaviour of the listener never varies. Only the item it acts on does.

So I separate what varies from what does not. One OnClickListener belongs to the adapter and is attached when a row is inflated. Each bind then stores the current item on the row, and the listener reads it back from the view that was tapped. A recycled row keeps its listener and only has its stored item replaced, which is what makes it open the artist it currently shows.

Where the item is stored needs care. The obvious choice is the plain setTag with one argument, but CommonViewHolder.get(view) takes only the view, so it probably keeps the holder in exactly that tag. Overwriting it would break the child lookup on the next bind. The keyed form of setTag avoids the clash. It wants a resource id as its key, and R.id.imgHeader is already used here and is as good as a new one, so I do not have to declare an id in a resource file.

I could store the position instead of the item and call getItem on a tap. I prefer the item, because the present listener captures the item at bind time, and a position could point at a different artist if the list changes between the bind and the tap. Keeping the item also keeps the same lifetime: the row holds its artist until the next bind, as the captured variable does now.

The alternative of leaving the anonymous listener in place and only extracting the status check would fix the duplication, yet the long method and the allocation per bind would remain. Going the other way, to a dedicated row class with typed fields, would duplicate what the holder already does. Small bind methods that take the holder and the item fit the existing style better and leave the lookups as they are.

I split along what the user sees: avatar, skill, name, experience and summary. Career years and course count go together, since both are counts with the same fallback. The calls run in the same order as the present statements, so the sequence of view updates does not move. The avatar step still comes first and still enables the head view before setting its URL with mImageLoader.

The three fallback branches are really one pattern. Career age, course count and summary each test TextUtils.isEmpty and then write the whole sentence again with a substitute. One helper that returns the text or a given fallback lets each sentence appear once. The fallback is "0" for the two counts and a single space for the summary, which reproduces 从业0年, 已开课: 0 and the quotes around a space. I let the helper take a CharSequence, because that is all isEmpty asks for and the result is only concatenated.

Take an item with status "0", name A, a null career age, course count "12" and an empty summary. The present lines give 【已隐退】A, 从业0年, 已开课: 12 and “ ”, and a tap shows the toast and returns before any statistics call. Under the new lines the retired check is true for both the name and the tap, the fallbacks produce "0" and a space, and every one of those strings and the toast comes out the same.

Now take one row view that is first bound to an artist with status "1" and later recycled for the item above. At present the second bind creates a second listener that replaces the first, and a tap shows the toast. With the new lines the listener from inflation stays, the second bind overwrites the stored item, and the tap reads status "0" and shows the same toast. In the opposite order, the tap records QFW_Click_ISPPage with mPage and then opens the detail page for the new user id.

Null handling stays where it is. A null status is not retired today because of the explicit null check, and comparing from the constant side gives false for null as well. A null item is not tolerated now, since the avatar is read from it straight away, and that remains so; the comment about positions being in range still describes the assumption. I do not want to slip in a new silent case as part of a restructuring. A null name on an active artist still reaches setText as null.

Nothing a caller relies on moves. LsFavorAritstListActivity constructs the adapter and compares getCount with the current page times PAGE_SIZE to judge paging, and neither the constructor signature nor the count is involved here. The new methods are all private. The description at the top of the file does need an update, because it says each bind attaches a click listener, and that stops being true.

A test should pin the visible texts for a full item and for one with every optional value empty, and then the recycling case: bind one view twice with different items, tap it, and check that only the second item's outcome happens. It is also worth asserting that the holder still finds its children on the second bind, because that is what the keyed tag protects. Finally, statuses "0", "1" and null should each be checked for both the name and the tap, so that the two uses of the rule stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Binds followed-artist DataList items into rows inflated from the layout given to the
  * constructor. Avatars load through a CustomImageLoader built on a Volley request queue and an
- * IMImageCache. Each bind fills the skill, name, career years, course count and summary, then
- * attaches a click listener. For status "0" the listener shows a toast; otherwise it records a
+ * IMImageCache. Each bind fills the skill, name, career years, course count and summary, and
+ * stores the item on the row. One click listener, attached when a row is inflated, serves all
+ * rows. For status "0" the listener shows a toast; otherwise it records a
  * statistics click and opens that artist's detail page. The rows come from the items list
  * inherited from PagingBaseAdapter, which getCount and getItem read.
  */
@@ -35,6 +36,18 @@
 	private int mLocalResId;
 	private LayoutInflater mLocalInflater;
 	private String mPage;
+
+	// Status value of a retired service provider.
+	private static final String STATUS_RETIRED = "0";
+
+	// Shared by all rows; it acts on the item that the latest bind stored on the tapped row.
+	private final OnClickListener mRowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			openArtist((DataList) v.getTag(R.id.imgHeader));
+		}
+	};
 
 	/**
 	 * Each adapter builds its own Volley request queue and image loader; a batched response delay
@@ -70,6 +83,8 @@
 		// clear old content.
 		if (convertView == null) {
 			view = mLocalInflater.inflate(mLocalResId, null);
+			// A recycled row keeps this listener; only its stored item changes.
+			view.setOnClickListener(mRowClickListener);
 		} else {
 			view = convertView;
 		}
@@ -77,12 +92,26 @@
 		CommonViewHolder holder = CommonViewHolder.get(view);
 		// getItem returns null outside 0..getCount()-1, so this relies on the list passing
 		// positions within range.
-		final DataList item = getItem(position);
+		DataList item = getItem(position);
+		// A keyed tag leaves the view's plain tag free for the holder.
+		view.setTag(R.id.imgHeader, item);
 
+		bindAvatar(holder, item);
+		bindSkill(holder, item);
+		bindName(holder, item);
+		bindExperience(holder, item);
+		bindSummary(holder, item);
+
+		return view;
+	}
+
+	private void bindAvatar(CommonViewHolder holder, DataList item) {
 		WxNetworkCircleImageView head = (WxNetworkCircleImageView) holder.getView(R.id.imgHeader);
 		head.setEnable(true);
 		head.setImageUrl(item.getAvatar(), mImageLoader);
+	}
 
+	private void bindSkill(CommonViewHolder holder, DataList item) {
 		TextView skillTitle = (TextView) holder.getView(R.id.tskill);
 		// Only the first skill is shown; with no skills the view is hidden so a recycled row keeps
 		// no earlier text.
@@ -93,55 +122,48 @@
 		else {
 			skillTitle.setVisibility(View.GONE);
 		}
+	}
 
+	private void bindName(CommonViewHolder holder, DataList item) {
 		TextView name = (TextView) holder.getView(R.id.tname);
-		// Status "0" marks a retired service provider
-		if (item.getStatus() != null && item.getStatus().equals("0"))
+		if (isRetired(item))
 			name.setText("【已隐退】"+item.getName());
 		else name.setText(item.getName());
+	}
 
+	private void bindExperience(CommonViewHolder holder, DataList item) {
 		TextView wokingTime = (TextView) holder.getView(R.id.tcarrer);
 		// An empty or null career age is shown as 0 years.
-		if (!TextUtils.isEmpty(item.getCareerAge())) {
-			wokingTime.setText("从业" + item.getCareerAge() + "年");
-		} else {
-			wokingTime.setText("从业0年");
-		}
+		wokingTime.setText("从业" + textOr(item.getCareerAge(), "0") + "年");
 
 		TextView openCourseNum = (TextView) holder.getView(R.id.tkaike);
 		// A missing course count is shown as 0.
-		if (!TextUtils.isEmpty(item.getCourseCount())) {
-			openCourseNum.setText("已开课: " + item.getCourseCount());
-		} else {
-			openCourseNum.setText("已开课: 0");
-		}
+		openCourseNum.setText("已开课: " + textOr(item.getCourseCount(), "0"));
+	}
 
+	private void bindSummary(CommonViewHolder holder, DataList item) {
 		TextView signature = (TextView) holder.getView(R.id.tsummary);
 		// The summary is wrapped in quotation marks; an empty one is shown as quotes around a
 		// space.
-		if (!TextUtils.isEmpty(item.getSummary()))
-			signature.setText("“" + item.getSummary() + "”");
-		else
-			signature.setText("“ ”");
+		signature.setText("“" + textOr(item.getSummary(), " ") + "”");
+	}
 
-		// A new listener is made on each bind and captures this position's item, so a recycled row
-		// opens the artist it currently shows.
-		view.setOnClickListener(new OnClickListener() {
+	private static boolean isRetired(DataList item) {
+		return STATUS_RETIRED.equals(item.getStatus());
+	}
 
-			@Override
-			public void onClick(View v) {
-				if (item.getStatus() != null && item.getStatus().equals("0")) {
-					NotificationUtils.showToast("该服务者已隐退", mLocalContext);
-					return;
-				}
-				LsTbsWrapper.ctrlClickedButton(mPage,
-						"QFW_Click_ISPPage");
-				LsTransGate.viewLsArtistDetail(mLocalContext, item.getUserId());
+	private static CharSequence textOr(CharSequence text, CharSequence fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
 
-			}
-		});
-
-		return view;
+	private void openArtist(DataList item) {
+		if (isRetired(item)) {
+			NotificationUtils.showToast("该服务者已隐退", mLocalContext);
+			return;
+		}
+		LsTbsWrapper.ctrlClickedButton(mPage,
+				"QFW_Click_ISPPage");
+		LsTransGate.viewLsArtistDetail(mLocalContext, item.getUserId());
 	}
 
 	@Override
